Template rows show each item's name as plain text, so someone looking for a template by a word has to read every name in the list to see where that word occurs. Please let the screen give the template list adapter a search word through `setKeyword(String)`, and have every occurrence of it in a row's name stand out in bold, ignoring upper and lower case. With no word set, or after it is cleared with null or an empty string, names must look exactly as they do today. No rows should be hidden or reordered.

At present the name goes to the row as it comes: `tvContent` receives `item.getName()` and nothing else. The adapter's fields hold the context, the items and two listeners, so there is nowhere for a caller to say which word the user is interested in. Template names probably resemble one another a good deal, and a plain list of similar names is slow to scan. The need is therefore for one more piece of display state that the row binding takes into account.

The marking belongs in the adapter, because this is where a name is turned into what the row displays. `TemplateSelectView` keeps two of these adapters and feeds the second one several levels of data through `setItems`. If it had to prepare styled names itself, it would have to do so for every level, and the bean would have to carry styled text instead of a name. Keeping a word in the adapter leaves the data alone and applies to whatever list is loaded at the time.

I considered filtering the list down to the matching rows, but that is a different feature. It would change counts and positions that the host view probably relies on when a row is clicked, and it could hide a parent whose name does not match although its children do. Marking the text touches neither the items nor their order. For the style I choose bold over a colour: a hard-coded colour could clash with the row's theme, which I would have to check in the layout, while a bold span keeps whatever colour the text view already has.

For matching I walk through the name and compare with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name that is displayed. Comparing in place means every offset is an offset into the real name. It also treats the word literally, so a bracket or a plus sign typed by the user needs no escaping, as it would with a regular expression.

Take the name "Chest CT chest" and the word "chest". Today the row receives that string unstyled. With the word set, the first comparison succeeds at 0, so 0 to 5 becomes bold; the scan resumes at 5, finds the next match at 9, and makes 9 to 14 bold. After a match the scan jumps past the whole occurrence, so matches never overlap: "aaa" with the word "aa" gets a single span from 0 to 2, and the loop stops because no room is left for another.

When the word is null or empty, the helper returns the name itself, so `setText` gets the same value as now. The empty case matters beyond looks: a zero-length word would match everywhere without moving the scan forward, and the loop would never end. A null or empty name also takes the early return, so such a row behaves as it does today. A word longer than the name never enters the loop, and the name is shown without any bold part.

Recycled rows need no extra clean-up. The text is set anew on each binding, so spans from an earlier item disappear along with the old text. The new setter only stores the word, which matches how `setItems` stores its list, and the caller has to call `notifyDataSetChanged` before rows on screen pick it up; I say so in the method's comment. The word also survives a swap of items, which is useful when the user moves between levels while a search is active. Existing callers never set a word, so they keep getting plain names.

A test should bind a row and inspect the text of its name view. It should pin down the two ranges from the "Chest CT chest" example, the single range for "aaa", a name without a match carrying no bold span, and the return to unstyled text after the word is set to null or an empty string. One more case worth having is binding a matching item and then reusing the same view for an item that does not match, to show that no bold part is left behind.

@@ -7,7 +7,11 @@
 package cn.quaderex.widget.templateview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private List<TemplateItemBean> items;
     private OnSelectListener selectListener;
     private OnPreviewListener previewListener;
+    // Word marked in the item names; null or empty means that nothing is marked.
+    private String keyword;
 
     public TemplateListAdapter(Context context, List<TemplateItemBean> items) {
         this.context = context;
@@ -103,7 +109,7 @@
             }
         });
 
-        holder.tvContent.setText(item.getName());
+        holder.tvContent.setText(markKeyword(item.getName()));
 
         boolean hasChildren = item.getHasChildren();
         // INVISIBLE rather than GONE keeps the marker's space in the row layout.
@@ -123,6 +129,35 @@
         this.items = items;
     }
 
+    /**
+     * Sets the word to show in bold wherever it occurs in an item's name, ignoring case.
+     * Null or an empty string turns the marking off. The word is kept when the items are swapped.
+     * As with setItems, the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the name that is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private static class ViewHolder {
         private TextView tvContent;
         private TextView btAdd;
